The dependency extractor lists every cell and column a formula reads, but it cannot say whether one of those reads lands on the formula's own cell. `apply` already receives the formula's column name and then ignores it. Whole-column reads carry no row, so callers cannot easily compare them against the formula's own position. A formula that reads its own column on its own row, or the whole of its own column, depends on itself. Callers should be able to ask for that directly. `apply` must keep returning exactly what it returns today.

Today `apply` checks the leading `=`, strips it, and parses the rest with the lexer and parser. It walks the tree with a visitor built from the stripped formula, the table name and the row id, then returns the collected endpoints as a fresh list. The `columnName` parameter arrives and is dropped: nothing in the visitor is told which column holds the formula. So the visitor knows where the formula sits by table and row, but not by column, and it cannot relate what it reads to the cell it is computing.

Each visit method builds an `Endpoint` inline and adds it to the set. `visitRangeAll` and `visitRangeCondition` add reads with a null row. `visitCellSameRow` adds a read on `this.rowId`, or a null row while `rangeTable` is set. It also adds a second whole-column read on the range's table for unqualified names. `visitCellRowID` adds a read on a literal row, and `visitConditionColumn` adds a read on the formula's own row. A self-read can therefore come from any of these five places. Once the reads are in the list, a caller has to understand the null-row convention to recognise one.

What I want is a plain answer: does any read cover the formula's own cell? That means the same table, the same column, and either the same row or no row at all, since a null row means any row of that column. The visitor is the natural place to decide this, because it knows those rules as it records each read. Deciding it afterwards from outside would mean reading fields back out of `Endpoint`, whose accessors I would rather not lean on from here.

The shape I settle on routes every add through one private helper, `addDependency(table, column, row)`. It builds the `Endpoint` with `formula` exactly as today and inserts it into the set. It then raises a `readsOwnCell` flag when the read matches the formula's own position. The match needs a known `columnName`, `StringUtils.equals` on table and column, and a row that is either null or equal to `rowId`. All five visit methods keep computing their arguments exactly as now and only hand them to the helper. No method can forget the check, and the set receives the same endpoints in the same cases.

To carry the column, the visitor needs a `columnName` field and a constructor that takes it. The existing three-argument constructor stays and delegates with a null column. Anyone constructing the visitor directly keeps the old behaviour, and with no column the flag can never be raised, which is the honest answer when the position is unknown. A local `String columnName` in each visit method except `visitConditionColumn` shadows the field there. That is harmless because the helper takes the column as a parameter named `column` and reads the field itself.

For callers, I turn the body of `apply` into a public static `analyse` with the same parameters. It does the same blank and `=` checks, the same error strategy and listener setup, and the same walk, but returns the visitor itself. `apply` becomes a one-line delegation that calls `getDependencies()` on it. The existing call in `FormulaManager3Impl` passes the formula text, table, column, row and `spiUtils` to `apply` and uses the list. It compiles unchanged and gets the same list: the endpoints, their stripped formula text and the exceptions for empty input do not change. A caller that wants the new answer calls `analyse(...)` and then both `getDependencies()` and `readsOwnCell()` on the one walked visitor.

I considered a separate static that returns only a boolean. It would parse the formula a second time when a caller also wants the list. I also considered throwing `FormulaParsingException` from `apply` on a self-read. That would change what today's callers get, and whether a self-read is an error is the caller's policy, not the extractor's. Returning the visitor keeps one parse and leaves the decision outside.

Two examples show the difference. Take a formula in table `orders`, column `customer`, row 7, written `=customers.name[customer]`, which probably parses as a range condition. Today the list holds `Endpoint(customers, name, null, ...)` from `visitRangeCondition` and `Endpoint(orders, customer, 7, ...)` from `visitConditionColumn`. Nothing says that the second is the formula's own cell. With the change the list is identical and `readsOwnCell()` is true, because table `orders`, column `customer` and row 7 all match. The same text placed in column `total` gives the same kind of list but false, since no read touches `orders.total`.

Second example: a formula in `orders.total` on row 7 whose only read is a whole-column read of `total` in `orders`. It produces `Endpoint(orders, total, null, ...)`, and the null row matches any row, so the flag is true. A read of `orders.total` on literal row 3 from `visitCellRowID` does not match row 7, so it stays false.

There are edge cases. When `rowId` is null, a read with a literal row never matches, because `row.equals(rowId)` is false. A null-row read of the own column still matches, which fits the meaning of a null row. If `tableName` is null, unqualified references resolve to a null table too, and `StringUtils.equals` treats two nulls as equal, so those still count. The comparison is exact: a reference spelled in a different case from the stored names does not match. That probably mirrors how the names are stored, but it still has to be checked.

The widening in `visitCellSameRow` also flows through the helper. Inside a range on the formula's own table, a same-row reference to the formula's own column becomes a null-row read of that column and counts as a self-read. This matches the SQL that reads the condition's operand on the range's table. The file's header comment gains a sentence about the new answer, and the field comments explain the column field and the flag.

A test should pin down several things. `apply` returns the same endpoints as before for a handful of formulas. The three-argument constructor never reports a self-read. Direct same-row, literal-row, whole-column and condition-column self-reads are each detected. A literal row other than the formula's own is not. A qualified reference to a same-named column in another table is not either.

@@ -4,7 +4,9 @@
  * that column, and an unqualified reference takes the formula's own table. The rangeTable field
  * carries context downward: it is set while the condition of a range is visited and restored
  * afterwards, so same-row references inside the condition widen to whole columns. Results gather
- * in a set, and getDependencies copies them out.
+ * in a set, and getDependencies copies them out. When the formula's own column is known, the
+ * visitor also notes whether any of those reads covers the formula's own cell, which would make
+ * the formula depend on itself.
  */
 package com.lorrirel.core.formulas;
 
@@ -35,18 +37,35 @@
     private Set<Endpoint> dependencies = Sets.newHashSet();
     private final String formula;
     private final String tableName;
+    /** The column holding the formula, or null when it is unknown and no self-read is looked for. */
+    private final String columnName;
     private final Long rowId;
+    /** Set once a read covers the formula's own cell: its table and column, on its row or on any row. */
+    private boolean readsOwnCell = false;
     /** Inside a range's condition, whose cells are read on every row of the range: the range's table; null elsewhere. */
     private String rangeTable = null;
 
 
     public ExtractDependenciesVisitor(String formula, String tableName, Long rowId) {
+        this(formula, tableName, null, rowId);
+    }
+
+    public ExtractDependenciesVisitor(String formula, String tableName, String columnName, Long rowId) {
         this.formula = formula;
         this.tableName = tableName;
+        this.columnName = columnName;
         this.rowId = rowId;
     }
 
     public static List<Endpoint> apply(String formula, String tableName, String columnName, Long rowId, SpiUtils spiUtils) {
+        return analyse(formula, tableName, columnName, rowId, spiUtils).getDependencies();
+    }
+
+    /**
+     * Parses the formula and returns the visitor after its walk, so that both the dependencies and
+     * whether the formula reads its own cell can be asked for. Throws as apply does.
+     */
+    public static ExtractDependenciesVisitor analyse(String formula, String tableName, String columnName, Long rowId, SpiUtils spiUtils) {
         // A blank text and a text without a leading = are both rejected with the same message.
         if (StringUtils.isBlank(formula) || !formula.startsWith("=")) {
             throw new FormulaParsingException("Formula is empty");
@@ -65,14 +84,31 @@
         parser.addErrorListener(errorListener);
 
         FormulasParser.ValueContext tree = parser.value();
-        ExtractDependenciesVisitor visitor = new ExtractDependenciesVisitor(formula, tableName, rowId);
+        ExtractDependenciesVisitor visitor = new ExtractDependenciesVisitor(formula, tableName, columnName, rowId);
         visitor.visit(tree);
-        return visitor.getDependencies();
+        return visitor;
     }
 
     public List<Endpoint> getDependencies() {
         // Returns a fresh list on each call; the set itself is not exposed.
         return Lists.newArrayList(dependencies);
+    }
+
+    /**
+     * Whether some read covers the formula's own cell: the formula's table and column, on its own
+     * row or on any row. Always false when the column was not given.
+     */
+    public boolean readsOwnCell() {
+        return readsOwnCell;
+    }
+
+    private void addDependency(String table, String column, Long row) {
+        dependencies.add(new Endpoint(table, column, row, formula));
+        // A null row reads every row of the column, the formula's own row included.
+        if (columnName != null && StringUtils.equals(table, tableName) && StringUtils.equals(column, columnName)
+                && (row == null || row.equals(rowId))) {
+            readsOwnCell = true;
+        }
     }
 
     @Override public Void visitRangeAll(@NotNull FormulasParser.RangeAllContext ctx) {
@@ -81,7 +117,7 @@
         String specifiedTableName = identifier.tableName != null ? identifier.tableName.getText() : null;
         String localTableName = specifiedTableName != null ? specifiedTableName : this.tableName;
         // A whole-column read carries a null row.
-        dependencies.add(new Endpoint(localTableName, columnName, null, formula));
+        addDependency(localTableName, columnName, null);
         return super.visitRangeAll(ctx);
     }
 
@@ -91,10 +127,10 @@
         String specifiedTableName = identifier.tableName != null ? identifier.tableName.getText() : null;
         String localTableName = specifiedTableName != null ? specifiedTableName : this.tableName;
         // A same-row reference takes the row of the formula being analysed, or any row in a condition.
-        dependencies.add(new Endpoint(localTableName, columnName, rangeTable != null ? null : this.rowId, formula));
+        addDependency(localTableName, columnName, rangeTable != null ? null : this.rowId);
         // The SQL reads the condition's left operand on the range's table (RVRangeRef.createAliasForTableNames)
         if (rangeTable != null && specifiedTableName == null) {
-            dependencies.add(new Endpoint(rangeTable, columnName, null, formula));
+            addDependency(rangeTable, columnName, null);
         }
         return super.visitCellSameRow(ctx);
     }
@@ -107,7 +143,7 @@
         // The row number comes from the formula text; a value outside the long range makes
         // parseLong throw NumberFormatException.
         Long localRowId = Long.parseLong(ctx.rowId().getText());
-        dependencies.add(new Endpoint(localTableName, columnName, localRowId, formula));
+        addDependency(localTableName, columnName, localRowId);
         return super.visitCellRowID(ctx);
     }
 
@@ -117,7 +153,7 @@
         String specifiedTableName = identifier.tableName != null ? identifier.tableName.getText() : null;
         String localTableName = specifiedTableName != null ? specifiedTableName : this.tableName;
         // The range's own column is read on all rows.
-        dependencies.add(new Endpoint(localTableName, columnName, null, formula));
+        addDependency(localTableName, columnName, null);
         // Saving and restoring the outer value keeps nested ranges right: after an inner range's
         // condition, references belong again to the enclosing range's table.
         String outerRangeTable = rangeTable;
@@ -135,7 +171,7 @@
         String localTableName = specifiedTableName != null ? specifiedTableName : this.tableName;
         // Unlike a same-row reference inside a condition, this keeps the formula's own row even
         // while rangeTable is set.
-        dependencies.add(new Endpoint(localTableName, identifier.columnName.getText(), this.rowId, formula));
+        addDependency(localTableName, identifier.columnName.getText(), this.rowId);
         return super.visitConditionColumn(ctx);
     }
 }
